DataCenterObserver carries more code than its behaviour needs. callbackData writes out the same delivery twice, once for an update that goes out at once and once for a delayed one, so a later fix could easily reach only one of them. The lifecycle-bound observer overrides callbacks that do nothing, which hides the one that matters. The skip counter and the callback parameter types are also wordier than they need to be. Please simplify this so that delivery is stated once and the rest reads plainly. Timing, skipping, clearing and all public signatures must behave exactly as today.

The part that worries me most is the coroutine body in callbackData. It computes limitTime as currentTime minus lastCallbackTime, and if that exceeds rateMaxTime it sets lastCallbackTime, invokes onDataCallback with the result of dataFun, and returns from the launch. Otherwise it delays for rateLimitTime and then performs exactly the same assignment and the same invocation.

So the two paths differ in one thing only, which is how long they wait. The structure does not say that. A reader has to compare both copies to learn that they are identical, and anyone who changes what happens on delivery has to remember to do it twice. If only one copy were changed, the observer would behave differently depending on how recently the last update arrived, which is hard to notice in use.

I want the body to read as what it is: work out a wait, wait, deliver. I therefore split out two private functions. calculateWaitTime takes the time of the call and returns either zero or rateLimitTime. deliverData records the time in lastCallbackTime and invokes the callback. The launch block then needs only two statements.

A smaller alternative is to keep the condition inline and wrap only the delay in an inverted if, followed by one copy of the delivery. That also removes the duplication, but it leaves the rate rule and the delivery mixed together in one block. Naming the two steps costs a few more lines and gives each rule a place for its comment. I keep both functions private, so the class gains nothing that a subclass or caller could come to depend on.

The immediate path has no delay call today, whereas the new body always calls delay, with zero in that case. This is safe because delay in kotlinx.coroutines returns immediately for a time that is not positive. It does not suspend, so an update that is due at once still goes straight to delivery. A rateLimitTime of zero or less keeps its present meaning too, since that value already reaches delay unchanged.

Some values make the equivalence concrete. Take a rateMaxTime of 500, a rateLimitTime of 100 and a lastCallbackTime of 1000. For a currentTime of 1300, the present code gets a limitTime of 300, skips the if, delays 100 ms, sets lastCallbackTime to 1300 and invokes the callback. With the new code, calculateWaitTime returns 100, and deliverData then sets lastCallbackTime to 1300 and invokes the callback.

For a currentTime of 1501 the difference is 501, so the present code delivers without waiting, and the new code gets a wait of zero and does the same. The boundary deserves care: at exactly 1500 the difference is 500, which is not greater than 500, so the update is delayed today. I keep the strict comparison, and 1500 still waits 100 ms.

Two orderings inside the delivery have to survive. First, lastCallbackTime is assigned before dataFun runs, and the value assigned is currentTime, not the moment at which the wait ends. Since dataFun is a suspending function, assigning afterwards would leave the old time in place while the data loads, and another update could then be judged against it. deliverData makes the assignment first and receives the same currentTime as an argument.

Second, the safe call on onDataCallback means that dataFun is never invoked when no callback is set. Loading the list into a local variable first would look tidier, but it would run the query for nobody. I keep the whole thing as one safe-call expression and say so in the comment. The rate check also stays inside the launched coroutine, so lastCallbackTime is still read when the coroutine runs and not when it is scheduled.

The lifecycle overload has a different kind of noise. Its anonymous DefaultLifecycleObserver overrides onCreate, onStart, onResume, onPause and onStop only to call super, and those interface methods have empty default bodies. Leaving the overrides out gives the same result, and what remains is onDestroy, which clears the tag. Its own super call is equally empty, so I drop it as well. The lambda-style LifecycleEventObserver is another option, but it would need an explicit event check, whereas a single named onDestroy already says when the clearing happens.

consumeCallbackCounter spreads a one-line rule over several lines. It lowers a positive counter by one, turns anything else into zero, and reports whether the previous value was positive. With a counter of 2 it stores 1 and returns true, and with 0 it stores 0 and returns false. The compact form gives the same results. I keep the explicit comparison with zero, because a bare decrement would take an empty counter to -1, and the next mark would then only bring it back to 0 and lose a skip. The update stays inside getAndUpdate, so it remains atomic.

The function-type parameters of the observer overloads and of callbackData are wrapped in an extra pair of parentheses. These have no meaning for a type that is not nullable, so I take them off. The types are the same with or without them, so an overriding function matches in either spelling. This matters because the class is open: TableDynamicQueryObserver extends it with no constructor arguments, and DataCenter takes it as a DataCenterObserver<T> parameter. Neither use is affected.

The comment at the top of the source describes how callbackData skips, cancels and schedules, and all of that stays true. I extend it with one sentence saying that immediate and delayed updates share a delivery step and differ only in the wait, because that is now the shape a maintainer should preserve.

A test for this should pin the timing rule on both sides of the boundary, with differences of 500 and 501 against a rateMaxTime of 500, and check that each case delivers exactly once. It should also check that dataFun is not called when no callback is set, and that a counter marked once skips one update and no more. The code reads System.currentTimeMillis directly, so such a test probably has to control the time through lastCallbackTime or through real waits. I would not introduce a clock parameter for that here, since it would widen the constructor for a change that is meant to leave behaviour alone.

@@ -2,7 +2,8 @@
  * Delivers list data to one callback registered in DataCenter under a tag, holding back bursts of
  * updates. The callback is registered through observer, optionally tied to a LifecycleOwner or
  * BaseViewModel so the tag is cleared on destroy or on clear. Updates go through callbackData,
- * which may skip a banked update, then cancels any pending delivery and schedules a new one. job,
+ * which may skip a banked update, then cancels any pending delivery and schedules a new one.
+ * Immediate and delayed updates share one delivery step and differ only in the wait before it. job,
  * lastCallbackTime and the skip counter persist across calls.
  */
 package com.dz.data.data
@@ -41,7 +42,7 @@
     private var lastCallbackTime = 0L
 
     @Deprecated("please use take lifecycleOwner or viewModel function")
-    open fun observer(tag: String, onDataCallback: ((List<T>) -> Unit)) {
+    open fun observer(tag: String, onDataCallback: (List<T>) -> Unit) {
         this.onDataCallback = onDataCallback
         this.tag = tag
         DataCenter.registerObserver(tag, this)
@@ -50,7 +51,7 @@
     open fun observer(
         tag: String,
         lifecycleOwner: LifecycleOwner,
-        onDataCallback: ((List<T>) -> Unit)
+        onDataCallback: (List<T>) -> Unit
     ) {
         // An owner that is already destroyed would never send onDestroy, so the tag would never be
         // cleared; nothing is registered.
@@ -59,28 +60,7 @@
         }
         observer(tag, onDataCallback)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
             override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
                 //清空数据
                 DataCenter.clearObserver(tag)
             }
@@ -94,7 +74,7 @@
     open fun observer(
         tag: String,
         viewModel: BaseViewModel,
-        onDataCallback: ((List<T>) -> Unit)
+        onDataCallback: (List<T>) -> Unit
     ) {
         this.observer(tag, onDataCallback)
         //事件清空
@@ -120,7 +100,7 @@
      *
      * @param dataFun 要回调的数据
      */
-    fun callbackData(dataFun: (suspend () -> List<T>)) {
+    fun callbackData(dataFun: suspend () -> List<T>) {
         // A banked skip swallows this update entirely: nothing is delivered and any pending job
         // keeps running.
         if (consumeCallbackCounter()) {
@@ -133,20 +113,36 @@
         // 1500 is delivered at once.
         job?.cancel()
         job = DataCenter.mainScope.launch {
-            val limitTime = currentTime - lastCallbackTime
-            if (limitTime > rateMaxTime) {
-                lastCallbackTime = currentTime
-                onDataCallback?.invoke(
-                    dataFun.invoke()
-                )
-                return@launch
-            }
-            delay(rateLimitTime)
-            lastCallbackTime = currentTime
-            onDataCallback?.invoke(
-                dataFun.invoke()
-            )
+            // A wait of 0 returns from delay immediately.
+            delay(calculateWaitTime(currentTime))
+            deliverData(currentTime, dataFun)
         }
+    }
+
+    /**
+     * How long an update must wait before it is delivered: not at all once more than rateMaxTime
+     * has passed since lastCallbackTime, otherwise rateLimitTime.
+     *
+     * @param callTime the time at which the update came in
+     */
+    private fun calculateWaitTime(callTime: Long): Long =
+        if (callTime - lastCallbackTime > rateMaxTime) {
+            0L
+        } else {
+            rateLimitTime
+        }
+
+    /**
+     * Records callTime as the last callback time, then hands the data to the callback.
+     * The time is set before dataFun runs, because dataFun may suspend. Without a callback,
+     * dataFun is not run at all.
+     *
+     * @param callTime the time at which the update came in
+     * @param dataFun supplies the data to deliver
+     */
+    private suspend fun deliverData(callTime: Long, dataFun: suspend () -> List<T>) {
+        lastCallbackTime = callTime
+        onDataCallback?.invoke(dataFun.invoke())
     }
 
     fun forceResetCallbackCounter() {
@@ -155,11 +151,5 @@
 
     //是否使用通知次数 记录
     fun consumeCallbackCounter() =
-        callbackMarkCounter.getAndUpdate {
-            if (it > 0) {
-                it.dec()
-            } else {
-                0
-            }
-        } > 0
+        callbackMarkCounter.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
 }
